The stored screen width, height, x/y DPI and density getters return 0 when the values have never been saved, for example on a fresh install or after the preferences are cleared. Any layout or wallpaper sizing that reads them before they are written ends up with zero sizes or divides by zero. When nothing usable is stored, these getters should fall back to the device's real display metrics.

The screen-related getters read keys like "current_phone_screen_width", "current_phone_screen_dip_x" and "current_phone_density" from the phone preferences and use 0 as the default. They work only if some earlier step has already called the matching setters. Nothing enforces that order, and clearing the phone preferences resets it too. A reader that runs before the values are recorded gets 0. None of these quantities can really be 0 on a device, so that result is never right. Anything that scales a wallpaper by width or height collapses to nothing, and anything that divides by the density produces infinity or NaN.

The question is what the right answer is when nothing is stored. The platform already knows the answer: Resources.getSystem().getDisplayMetrics() gives widthPixels, heightPixels, xdpi, ydpi and density without needing a Context. This class has no Context available and only goes through PreferenceHolder, so a context-free source fits. I considered changing the default argument passed to getInt/getFloat to the live metric. That would work too, but it would not cover a 0 that was persisted by mistake, for instance when a setter ran before layout and stored 0. So I read the stored value and treat anything not greater than zero as absent. That handles both the missing key and a bad stored 0. I also don't want the getters to write the fallback back into preferences. The setters remain the only writers, so a later call to them still wins, and no stored format changes.

I add one small private helper that returns the system DisplayMetrics, so the five getters don't each repeat the lookup. I also need imports for android.content.res.Resources and android.util.DisplayMetrics. The setters are untouched, and the method names and signatures stay as they are, including the `final` modifiers.

Edge cases: a stored positive value is returned exactly as before, so devices where the values were already recorded see no change. Resources.getSystem() reflects the current orientation, so a fallback width taken in landscape is the landscape width. That is still far better than 0, and it is the same figure a caller would measure at that moment. I compare floats with 0f so negative or zero DPI/density values are treated as unset.

Examples: with empty preferences, getUserPhoneScreenWidth() currently returns 0. With the fallback, on a 1080-pixel-wide portrait screen it returns 1080. getUserPhoneDensity() goes from 0.0 to, say, 3.0 on an xxhdpi device. If 720 was stored for the width, both versions return 720. A test should pin these down: fresh preferences give the system metrics, a stored positive value is returned unchanged, and a stored 0 falls back to the system metrics.

@@ -1,6 +1,8 @@
 package com.prilavia.date;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.prilavia.date.state.PreferenceHolder;
 
@@ -456,12 +458,18 @@
     }
 
     //设置背景图大小
+    //未保存（或保存了无效值）时回退到系统当前的屏幕参数，避免返回0
+    private static DisplayMetrics getSystemDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     public static final void setUserPhoneScreenWidth(int width) {
         PreferenceHolder.getInstance().getPhoneSP().edit().putInt("current_phone_screen_width", width).commit();
     }
 
     public static final int getUserPhoneScreenWidth() {
-        return PreferenceHolder.getInstance().getPhoneSP().getInt("current_phone_screen_width", 0);
+        int width = PreferenceHolder.getInstance().getPhoneSP().getInt("current_phone_screen_width", 0);
+        return width > 0 ? width : getSystemDisplayMetrics().widthPixels;
     }
 
     public static final void setUserPhoneScreenHeight(int height) {
@@ -469,7 +477,8 @@
     }
 
     public static final int getUserPhoneScreenHeight() {
-        return PreferenceHolder.getInstance().getPhoneSP().getInt("current_phone_screen_height", 0);
+        int height = PreferenceHolder.getInstance().getPhoneSP().getInt("current_phone_screen_height", 0);
+        return height > 0 ? height : getSystemDisplayMetrics().heightPixels;
     }
 
     //DPI setting
@@ -478,7 +487,8 @@
     }
 
     public static final float getUserPhoneXDIP() {
-        return PreferenceHolder.getInstance().getPhoneSP().getFloat("current_phone_screen_dip_x", 0);
+        float xdip = PreferenceHolder.getInstance().getPhoneSP().getFloat("current_phone_screen_dip_x", 0);
+        return xdip > 0f ? xdip : getSystemDisplayMetrics().xdpi;
     }
 
     public static final void setUserPhoneYDIP(float ydip) {
@@ -486,7 +496,8 @@
     }
 
     public static final float getUserPhoneYDIP() {
-        return PreferenceHolder.getInstance().getPhoneSP().getFloat("current_phone_screen_dip_y", 0);
+        float ydip = PreferenceHolder.getInstance().getPhoneSP().getFloat("current_phone_screen_dip_y", 0);
+        return ydip > 0f ? ydip : getSystemDisplayMetrics().ydpi;
     }
 
     public static void setUserPhoneDensity(float density) {
@@ -494,7 +505,8 @@
     }
 
     public static float getUserPhoneDensity() {
-        return PreferenceHolder.getInstance().getPhoneSP().getFloat("current_phone_density", 0);
+        float density = PreferenceHolder.getInstance().getPhoneSP().getFloat("current_phone_density", 0);
+        return density > 0f ? density : getSystemDisplayMetrics().density;
     }
 
 
